Most service callbacks reach the video manager through the handler, on the thread that created the stub. Three do not: the manager update on authentication success, playback event results and reverse (next/previous) requests. They call the manager directly on the service's calling thread, so they can overtake work already queued and touch the manager from two threads at once. All manager work should run on the creating thread, in arrival order, against whichever manager is current when its turn comes. Reverse requests still answer 1, but now before the manager acts, and manager failures surface on the creating thread. Authentication success is always logged, even without a manager.

The header comment states the design and its exceptions in one breath. Most callbacks log and post a task to a handler, so the manager is worked on by the thread that constructed the stub. Then it lists what does not follow that rule: onVideoEvent, queryReverse and the manager update on authentication success, all of which run on whatever thread the call comes in on. Those exceptions are what I want to remove.

The first consequence is plain concurrency. While a queued task is using the manager on the handler's thread, a playback result or a next/previous request can enter the same manager from a service thread. Nothing in this class coordinates the two. The fields share the problem: videoManager, authHandle and authenticated are ordinary fields, and a successful authentication writes the last two from the calling thread.

The second consequence is ordering, and it needs no unlucky timing inside the manager. Suppose onVideoProgress gets code -3 and then, before the handler has drained, handle 7 with code 0. Under the present lines the connection error sits in the queue while setAuthenticated(true, 7) runs immediately. The manager is told it is authenticated, then hears about the older connection error, and only then does AuthSuccessTask run. With everything queued, the error comes first, then setAuthenticated(true, 7), then AuthSuccessTask, which is the order in which the service reported things.

One alternative is to put a lock around the manager calls. That would only cover this class, because the tasks that use the manager live in other classes and would each need the same lock. It would also do nothing about order, and it would hold a lock while calling into code I do not control here. The handler already exists, is already bound to the right thread and already gives arrival order, so using it for the remaining three cases is the smaller and more consistent step.

For authentication I move the whole success sequence into deliverAuthentication: store the handle, set the flag, check for a manager, call setAuthenticated, then run AuthSuccessTask. Calling run() on that task directly is deliberate. It is already something the handler accepts, so it is a Runnable, and at that point we are on the handler's thread. Posting it again from inside the queued work would put it at the back of the queue, where a later error could slip in between the manager update and the success notification.

The case without a manager deserves care. Today the handle is stored, a warning is logged, and onVideoProgress returns before its final log line. The warning and the early exit move with the rest of the sequence, so AuthSuccessTask still does not run when there is no manager. What changes is that the line "Authentication Success. Handle: 7" is now logged in every case, because the method no longer leaves early. That seems right to me, since the service did report success.

There is a useful side effect. The manager is now looked up when the queued work runs and not when the callback arrives. If the stub is told of success a moment before setVideoManager is called, and the handler has not yet reached that work, the new manager receives the authentication, whereas at present it is missed. I know that AirVideoPlayer both creates the stub and passes itself to setVideoManager, so a narrow window of that sort is at least conceivable. A manager attached after the work has run still hears nothing, and I leave that alone.

For queryReverse the return value makes the move easy. It is 1 for every code, including invalid ones, so it never carried any information about what the manager did. I read request.code on the calling thread, post the work and return 1. Reading the code up front means the parcel object is not kept alive by the queue, and a request that cannot be read still fails where it fails now. The mapping from codes to manager calls stays in its switch, which simply becomes the body of deliverReverseRequest.

Take code 2 with a MusicManager attached. At present the next item is requested with 0 on the service's thread, and 1 goes back only once that call has finished. Afterwards 1 goes back immediately and the same request with 0 is made on the creating thread when the queue reaches it. The service sees the same answer sooner, and the comment on the method should say that the answer means received, not done.

For onVideoEvent the log of action, result and text stays on the calling thread, so it still records the moment of arrival. Everything after it moves to deliverVideoEvent, including the warning for a missing manager. With action 1, result 5 and the text "busy", the manager gets onError with "RemoteError: playTo TV failed. busy" both before and after. With result 0 it gets onPlayToSuccess. Only the thread and the position in the queue differ. The handle parameter is not used for delivery, so it does not need to be captured.

In the two delivery methods I rewrite, I read videoManager once into a local and use that for both the check and the call. I also make the field volatile. The reads now happen on the handler's thread, but the setter does not promise to be called from there, and a queued task should see the latest manager. The missing-manager warning keeps its wording, although the stack element it appends will now name the delivery method, since that is where the exception is built.

Exceptions travel differently and that has to be accepted knowingly. A runtime exception thrown by the manager during one of these three callbacks currently unwinds through the callback into the incoming call. Once the work is queued it surfaces on the creating thread instead, just as a failure in any of the existing tasks does. I do not want to catch it, because hiding a manager failure would be worse than either outcome.

Two assumptions about the manager still have to be checked. The first is that no code blocks the creating thread while waiting for setAuthenticated, since that wait would now hold up the very work it is waiting for. The second is that requesting a next or last media item does no lengthy or network work inline, because the creating thread is probably the main thread. The names suggest these are light calls that hand off the real work, but the names are not proof.

A test should construct the stub on a thread with a looper, call the callbacks from another thread and record what the manager sees. It should pin down that nothing reaches the manager until the looper runs, that every call arrives on the creating thread, and that code -3 followed by code 0 is delivered in that order with setAuthenticated ahead of the success task. It should also check that queryReverse returns 1 before any item is requested, and that replacing the manager while work is queued sends that work to the new one.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the device service and routes them to the current video manager. Most
- * callbacks only log and post a task to a handler, so the manager work runs on the thread that
- * created this object. onVideoEvent, queryReverse and the manager update on authentication success
- * run directly on the calling thread. Posted tasks read videoManager when they run, so
- * setVideoManager also changes the target of tasks already queued.
+ * Receives callbacks from the device service and routes them to the current video manager. The
+ * callbacks themselves only log and post work to a handler, so all manager work runs on the thread
+ * that created this object, in the order in which the callbacks arrived. No callback waits for the
+ * manager: queryReverse answers before its request is carried out, and an exception thrown by the
+ * manager surfaces on the creating thread, not in the calling service. Posted work reads
+ * videoManager when it runs, so setVideoManager also changes the target of work already queued.
  */
 package com.evlerio.quasanix.phone.auth;
 
@@ -24,14 +25,24 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this stub; every posted task runs there.
+	 * The manager must only be called from work posted here, never from a callback directly, or
+	 * the call could overtake work that is already queued.
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Handle of the last successful authentication. Like the authenticated flag, it is only
+	 * touched on the handler's thread.
+	 */
 	private int authHandle = 0;
 
 	private boolean authenticated = false;
 
-	AirVideoPlayer videoManager = null;
+	/**
+	 * Read when queued work runs. Volatile because setVideoManager may be called on a thread
+	 * other than the handler's.
+	 */
+	volatile AirVideoPlayer videoManager = null;
 	
 	/**
 	 * A RemoteException from the superclass is printed and reported as an unhandled transaction by
@@ -54,27 +65,24 @@
 	}
 
 	/**
-	 * Code 0 records the handle, passes it to the manager and posts AuthSuccessTask; -3 and -4
-	 * post error tasks; any other code is only logged. With code 0 and no manager, the handle is
-	 * still stored, but the method returns before the final log.
-	 */
-	@Override
-	public void onVideoProgress(int handle, int code) {
+	 * Code 0 queues deliverAuthentication; -3 and -4 post error tasks; any other code is only
+	 * logged. Nothing is stored or passed to the manager before the queued work runs, so a success
+	 * cannot overtake an error that was reported earlier.
+	 */
+	@Override
+	public void onVideoProgress(final int handle, int code) {
 		String info = "";
 
 		if (0 == code) {
 			info = "Authentication Success. Handle: " + handle;
-			this.authHandle = handle;
-			authenticated = true;
-			if (videoManager == null) {
-                Exception e = new Exception("Video Manager is not available - ");
-                Logger.w("VSC", e.getMessage() + e.getStackTrace()[0].toString());
-                return;
-            }
 	        
-	        videoManager.setAuthenticated(authenticated, this.authHandle);
 			// authentication success
-			handler.post(new AuthSuccessTask(this));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverAuthentication(handle);
+				}
+			});
 		} else if (-1 == code) {
 			info = "Authentication Failed. Ret: " + code;
 		} else if (-2 == code) {
@@ -91,6 +99,26 @@
 
 		Logger.i("VSC", info);
 	}
+
+	/**
+	 * Records the handle, passes it to the manager and runs AuthSuccessTask. Runs on the handler's
+	 * thread. The task is run in place, not posted again, so that nothing queued in the meantime
+	 * comes between the manager update and the task. Without a manager only the handle is stored.
+	 */
+	private void deliverAuthentication(int handle) {
+		this.authHandle = handle;
+		authenticated = true;
+
+		AirVideoPlayer manager = videoManager;
+		if (manager == null) {
+			Exception e = new Exception("Video Manager is not available - ");
+			Logger.w("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+			return;
+		}
+
+		manager.setAuthenticated(authenticated, this.authHandle);
+		new AuthSuccessTask(this).run();
+	}
 	
 	@Override
     public void onQueryResult(int handle, ParcelQueryData data) {
@@ -103,13 +131,29 @@
     }
 	
 	/**
+	 * Queues the request and returns 1 at once for every code, invalid ones included. The result
+	 * only says that the request was received, not that the manager has acted on it.
+	 */
+	@Override
+	public int queryReverse(ParcelReverseRequest request) {
+		// read here, so that the queued work does not keep the request
+		final int code = request.code;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverReverseRequest(code);
+			}
+		});
+		return 1;
+	}
+
+	/**
 	 * On a MusicManager, codes 0 and 3 request the next item with 1, code 2 the next item with 0,
 	 * codes 1 and 5 the last item with 1, and code 4 the last item with 0. For any other manager
-	 * nothing happens, and 1 is returned for every code, invalid ones included.
-	 */
-	@Override
-	public int queryReverse(ParcelReverseRequest request) {
-		switch (request.code) {
+	 * nothing happens. Runs on the handler's thread.
+	 */
+	private void deliverReverseRequest(int code) {
+		switch (code) {
 			case 0:
 				Logger.d("VSC", "enter reverseReq, NEXT");
 				if (videoManager instanceof MusicManager) {
@@ -150,7 +194,6 @@
 				Logger.e("VSC", "Invalid music control code!");
 				break;
 		}
-		return 1;
 	}
 
 	@Override
@@ -187,13 +230,27 @@
 	}
 
 	@Override
-	public void onVideoEvent(int handle, byte action, int code, String url) {
+	public void onVideoEvent(int handle, final byte action, final int code, final String url) {
 		Logger.d("VSC", "code:" + action + " result:" + code + " msg:" + url);
-		if (videoManager == null) {
-            Exception e = new Exception("Video Manager is not available - ");
-            Logger.w("VSC", e.getMessage() + e.getStackTrace()[0].toString());
-            return ;
-        }
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverVideoEvent(action, code, url);
+			}
+		});
+	}
+
+	/**
+	 * Tells the manager how a play request ended. Runs on the handler's thread, after all work
+	 * that was queued before the event arrived.
+	 */
+	private void deliverVideoEvent(byte action, int code, String url) {
+		AirVideoPlayer manager = videoManager;
+		if (manager == null) {
+			Exception e = new Exception("Video Manager is not available - ");
+			Logger.w("VSC", e.getMessage() + e.getStackTrace()[0].toString());
+			return;
+		}
         
         
 		// Only actions 1 and 0x10 are acted on: result 0 reports success, and any other result
@@ -201,10 +258,10 @@
 		if (1 == action || 0x10 == action) {
 			if(code == 0) {
 	            Logger.d("VSC", "to inform play success");				
-				videoManager.onPlayToSuccess();				
+				manager.onPlayToSuccess();
 			} else {
 	            Logger.d("VSC", "RemoteError: playTo TV failed. " + url);
-				videoManager.onError("RemoteError: playTo TV failed. " + url);
+				manager.onError("RemoteError: playTo TV failed. " + url);
 
 			}
 
